The game loop keeps running while the canvas is hidden, for example behind a call or a system dialog. Each frame still updates the key masks, dispatches keys and sleeps, which wastes battery. A pause mechanism is half there but nothing ever switches it on, and if it were, it would spin the CPU. A key release can also be lost while the canvas is hidden, leaving the key marked as held when the canvas returns. The loop should rest quietly while hidden, still respond to stop, and resume with no stale key state.

Today run starts each frame with a spin on the `suspended` flag, calling Thread.yield until the flag clears. Nothing ever sets `suspended` to true, so the spin never runs. Even if something did, yield returns at once on most VMs, so a paused loop would keep a core busy. Meanwhile showNotify and hideNotify only tell the current screen whether it is active. The loop carries on calling updateKeys, repaint, serviceRepaints and dispatchKeys while the canvas is off screen, then sleeps out the frame.

I want hiding the canvas to park the loop and showing it to wake the loop. The natural hooks are hideNotify and showNotify, since the platform calls them exactly at those moments. I also add public pause and resume methods on the canvas. That lets the MIDlet, which creates the canvas and already calls stop, park the loop from its own pause callbacks without going through visibility. Both methods synchronize on the canvas. That is the same monitor the key callbacks and updateKeys use, so resetting the masks cannot interleave with a key event.

For the waiting itself I use wait and notifyAll on the canvas instead of yield. I considered a sleep loop, but wait lets resume wake the loop immediately. While the loop waits it releases the monitor, so keyPressed and keyReleased keep working. The wait is timed at 100 ms and the loop condition also checks `stopped`. stop is static and does not know the canvas instance, so it cannot notify. The timeout ensures a stop issued while paused still ends the loop, with the existing one-second delay and notifyDestroyed following as before. An InterruptedException from wait falls into the catch in run, which already handles Exception by printing and destroying the MIDlet. That matches how the existing Thread.sleep is treated.

The key reset on resume addresses a real gap. heldKeys only loses a bit when a release event arrives, and updateKeys folds it out. Suppose fire is pressed (mapKey gives 16384) and the canvas is hidden before the release reaches it. heldKeys stays 16384 indefinitely. After the canvas returns, dispatchKeys sees heldKeys != 0. If the screen reports touch enabled, it returns without calling onKey every frame, so the game ignores all fresh key presses until fire is pressed and released again. With the new resume, showing the canvas sets pressedKeys, releasedKeys, heldKeys and currentKeys to 0 before the loop wakes. The first frame after showing then dispatches a new press of 5 (mapKey gives 32) normally.

In showNotify I call resume after setActive(true), so the screen is active before its first frame runs. In hideNotify I call pause before setActive(false), so the loop parks before the screen is told it is inactive. A frame already in flight when pause is called finishes. The check only happens at the top of the next frame, which is acceptable because the screen's update runs inside paint, and paint is not expected to be driven while hidden.

I make `suspended` volatile. It is written under the canvas monitor but read at the top of run's frame, and I want the visibility to be obvious. The wait helper checks the flag again under the monitor, so a resume between the check and the wait cannot be missed. Either the flag is already false, or notifyAll arrives while the loop is waiting.

Callers keep working as they do. The constructor is unchanged, setScreen and stop are unchanged, and a canvas that is never hidden never pauses, because `suspended` still starts false. Test code that presses and releases keys and then waits for pressedKeys and releasedKeys to reach zero still sees updateKeys clear them. The reset in resume only adds another path to zero. I update the class header comment to describe the pause and the cleared masks.

A test should hide the canvas and check that no frames run and the current screen's update is not called while hidden. It should hold a key across a hide and show, and check that heldKeys is 0 and that a fresh press reaches onKey. It should also call stop while paused and confirm the MIDlet is still destroyed.

@@ -4,7 +4,9 @@
  * then sleeps out the rest of the frame time unless input arrived. The current screen, the current
  * and held key masks and the stop flag are static, so setScreen and stop act on the one running
  * loop. The key callbacks and updateKeys synchronize on the canvas to pass masks between the event
- * thread and the loop. paint renders the screen and then calls its update. Pointer taps become key
+ * thread and the loop. While the canvas is hidden the loop waits without spinning; showing it again
+ * resumes the loop with every key mask cleared. paint renders the screen and then calls its
+ * update. Pointer taps become key
  * bits through the TouchRegions that Screen binds here.
  */
 import javax.microedition.lcdui.Canvas;
@@ -33,7 +35,10 @@
 	private static boolean stopped = false;//停止
 	public MIDlet midlet = null;
 	private Image backBuffer = null;
-	private boolean suspended = false;
+	/**
+	 * Set by pause and cleared by resume; while true the frame loop waits instead of running.
+	 */
+	private volatile boolean suspended = false;
 	private static boolean refresh;
 	private static boolean keyChanged;
 
@@ -54,8 +59,7 @@
 	public final void run() {
 		try {
 			while (!stopped) {
-				while (suspended)
-					Thread.yield();
+				waitWhileSuspended();
 				long frameStart = System.currentTimeMillis();
 				boolean wasKeyChanged = keyChanged;
 				refresh = false;
@@ -190,6 +194,34 @@
 		stopped = true;
 	}
 
+	/**
+	 * Parks the frame loop at the start of its next frame until resume is called.
+	 */
+	public final synchronized void pause() {
+		suspended = true;
+	}
+
+	/**
+	 * Wakes the frame loop. A release may have been lost while the canvas was hidden, so every
+	 * key mask starts from zero again.
+	 */
+	public final synchronized void resume() {
+		pressedKeys = 0;
+		releasedKeys = 0;
+		heldKeys = 0;
+		currentKeys = 0;
+		suspended = false;
+		notifyAll();
+	}
+
+	private synchronized void waitWhileSuspended() throws InterruptedException {
+		// stop cannot notify this canvas, so the timed wait lets a stop issued while paused
+		// still end the loop.
+		while (suspended && !stopped) {
+			wait(100L);
+		}
+	}
+
 	public final void pointerPressed(int x, int y) {
 		if (hasPointerEvents() && touchKeys != null) {
 			int key = touchKeys.findRegion(x, y);
@@ -289,6 +321,7 @@
 		// A screen must be set before the canvas is shown or hidden, because both notifications
 		// call it.
 		currentScreen.setActive(true);
+		resume();
 	}
 
 	/**
@@ -296,6 +329,7 @@
 	 */
 	public final void hideNotify() {
 		super.hideNotify();
+		pause();
 		currentScreen.setActive(false);
 	}
 
